The alarm label field measures its 30-byte limit wrongly when an edit replaces existing text. The text about to disappear still counts, so pasting over a fully selected full field leaves it empty, and a keyboard that rewrites the current word hits the limit far too early. An emoji at the boundary can also be cut in half. The limit should apply to what the field will contain after the edit, take only the part of the incoming text meant for insertion, and never split an emoji. The limit of 30 and the weights of 1 and 3 stay as they are.

The label field is guarded by LengthLimitFilter with a maximum of 30. The filter walks the text already in the field, adding 1 for each character up to 128 and 3 for anything above, then carries the same running count over the incoming text and stops once it passes the maximum. That is right for one kind of edit only: plain insertion at the cursor, where nothing is taken away.

Android calls an InputFilter for every replacement, and an insertion is just a replacement of an empty range. The range being replaced arrives as dstart and dend, and the present method accepts both parameters but never reads them. The first loop runs over the whole of dest, so characters that are about to vanish are charged against the limit together with the ones that take their place. That is the root of the problem.

The clearest case is a full field. Say it holds 30 ASCII letters, the user selects them all and pastes "abc". The first loop ends with keep at 30, which is not over the maximum, so the second loop starts. The letter a takes keep to 31, j ends at 1, and the method returns source.subSequence(0, 0). The platform then replaces the selection with an empty string, so the user loses the old label and does not get the new one. Counting only what survives gives keep 0 and room for 30, the three letters weigh 3, and the field ends up holding "abc".

The same fault probably shows up more often in ordinary typing, because many soft keyboards keep the current word as a composing region and send the whole word again with each letter. If the field holds a 15-letter word and the keyboard replaces it with the same word plus one letter, the present count is 15 for the old word and then 16 more for the new one. It reaches 31 on the last letter and returns only the first 15. So a single word stalls at 15 letters in a field that is meant to take 30. With the replaced range left out, room is 30, the source weighs 16, and it goes through whole.

The incoming side has the mirror image of this gap. The start and end parameters say which part of source is meant for insertion, yet the second loop runs from 0 to source.length() and the result is cut from position 0. For a source of "hello" with start 2 and end 4, the method hands back all of "hello" when there is room, although only "ll" was requested. Most callers probably pass the full range, which hides it, but the interface makes no such promise. Since I am reworking the arithmetic around ranges anyway, it makes sense to honour both pairs of bounds together.

The third weakness is where the cut falls. The count goes char by char, and an emoji outside the basic plane takes two chars that weigh 3 each. With 25 ASCII letters in the field and such an emoji typed at the end, the first half brings keep to 28 and the second to 31, so j is 2 and subSequence(0, 1) keeps the first half alone. A lone surrogate is not a character and cannot be encoded properly, and it would travel on as part of the label. The filter should drop the pair as a whole when only half of it fits.

There is also the branch for existing text that is already over the limit. It returns the front of dest, but a filter's return value is what gets inserted in place of the source, not what the field becomes. Were that branch ever reached, even a deletion would insert a copy of the existing label. As long as text only gets in through this filter it should be hard to reach, yet I don't want to carry it over. With a subtraction it needs no branch of its own: the room is simply negative, nothing from the source fits, and a deletion still deletes.

My plan is to turn the method around. First I weigh the part of dest before dstart and the part after dend, and subtract that from maxLength to get the room. Then I weigh the requested part of source. If it fits, the method returns null, which is how an InputFilter says that the text is accepted as it stands. Otherwise it returns the longest leading piece that fits. Three small private methods carry this: one for the weight of a char, one for the weight of a range, and one that finds the cut. The weighting rule currently sits in two copies of the same if and else, so having it once also keeps the two sides from drifting apart.

I considered a smaller repair, keeping the two loops and making the first one skip the replaced range. It would cure the paste case, but the method would still mix counting and cutting in one running total, with an index that ends one past the offending character and has to be stepped back. The surrogate check would then be layered on top of that off-by-one. Replacing the scheme with platform help such as InputFilter.LengthFilter is no option either, because that counts plain length and would admit 30 non-ASCII characters.

I leave the weights alone on purpose. An accented Latin letter takes two bytes in UTF-8 and is charged 3 here, so the rule is stricter than the real encoding. The number 30 and this way of counting probably reflect what the watch accepts, and loosening them could produce labels it cannot store. Likewise the boundary stays at 128 inclusive and the comparison stays inclusive at the maximum, so exactly 30 still fits.

For plain insertion the results therefore stay the same, apart from the emoji case. With 28 ASCII letters in the field and "abc" typed at the end, the present code reaches 31 on the c and keeps "ab". In the new arithmetic the room is 2, the source weighs 3, the cut lands after two letters, and "ab" is kept again. A single non-ASCII character typed in that state weighs 3 against a room of 2 and is refused, as it is today. Returning null instead of a copy of the source makes no difference to the resulting text.

When the replacement is itself too long, the selection still goes and the fitting front part takes its place. With 30 letters in the field, 10 of them selected and 12 pasted over them, the surviving 20 leave a room of 10, so the first 10 pasted letters arrive. I see that as the natural reading of a limit that truncates, and it matches what insertion already does.

The class and its constructor are public, so I keep their names, signatures and the maxLength field as they are. What does need to move with the code is the description of the class, which should say that the count covers the text after the change and that pairs are not split, and the remark beside the call that sets the limit to 30. The alarm settings and schedule settings screens both open this one, and they need no change, though the label they get back can now be one the field used to cut short or blank out.

Tests can call the filter directly once they have an instance of the activity to create it from, since its result depends only on its arguments and maxLength. They should pin the full selection replaced by "abc", the 15-letter word growing to 16, a replacement in the middle that overflows, and a source with a start and end inside it. They should also cover an emoji against a room of 5 and of 6, where the first gives nothing and the second gives the whole pair, a deletion in a full field, and the plain insertion of "abc" after 28 letters as the guard that existing behaviour holds.

@@ -161,7 +161,8 @@
 
         saveView.setText(getString(R.string.deviceFunc_alarm_save));
         titleView.setText(getString(R.string.deviceFunc_alarm_label));
-        // Caps the field at 30 counted bytes rather than 30 characters; see LengthLimitFilter.
+        // Caps the field at 30 counted bytes rather than 30 characters. The cap applies to the text
+        // as it will be after an edit, so replaced text uses up none of it; see LengthLimitFilter.
         inputEditText.setFilters(new InputFilter[]{
                 new LengthLimitFilter(30)
         });
@@ -438,7 +439,9 @@
 
     /**
      * Limits the field by a weighted count in which characters up to 128 count as 1 and all other
-     * characters count as 3, compared against maxLength.
+     * characters count as 3, compared against maxLength. The count covers the text as it will be
+     * after the change, so characters that are being replaced free their room, and a surrogate
+     * pair (an emoji, for example) is either kept whole or dropped whole.
      */
     public class LengthLimitFilter implements InputFilter {
         public final int maxLength;
@@ -447,53 +450,62 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Weight of a single char. A surrogate pair is two chars and so weighs 6 in total.
+         */
+        private int weightOf(char c) {
+            // Count 3 bytes per non-ASCII character
+            return c <= 128 ? 1 : 3;
+        }
+
+        /**
+         * Total weight of the chars from start (inclusive) to end (exclusive).
+         */
+        private int countWeight(CharSequence text, int start, int end) {
+            int weight = 0;
+            for (int i = start; i < end; i++) {
+                weight += weightOf(text.charAt(i));
+            }
+            return weight;
+        }
+
+        /**
+         * Finds where to cut text so that the part beginning at start weighs at most room.
+         * Returns start itself when nothing fits.
+         */
+        private int findCut(CharSequence text, int start, int end, int room) {
+            int left = room;
+            int cut = start;
+            while (cut < end && weightOf(text.charAt(cut)) <= left) {
+                left -= weightOf(text.charAt(cut));
+                cut++;
+            }
+            // Step back when the cut would separate the two halves of a surrogate pair, because
+            // half a pair is not a valid character.
+            if (cut > start && cut < end
+                    && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            return cut;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int keep = 0;
-            // Count the length of the existing text in bytes
-            int i;
-            // The loop stops once the running count passes maxLength, so i ends one position past
-            // the character that pushed it over.
-            for (i = 0; keep <= maxLength && i < dest.length(); i++) {
-                char c = dest.charAt(i);
-                if (c <= 128) {
-                    keep += 1;
-                } else {
-                    keep += 3; // Count 3 bytes per non-ASCII character
-                }
-            }
-
-            // Reached only when the existing text alone is already over the limit.
-            if (keep > maxLength) {
-                // If the length of the original text is exceeded, the extra part is truncated
-                return dest.subSequence(0, i - 1);
-            }
-
-            // Continue counting with the inserted text
-            int j;
-            // Continues the same running count over the inserted characters, stopping after the
-            // first character that takes the count past maxLength.
-            for (j = 0; keep <= maxLength && j < source.length(); j++) {
-                char c = source.charAt(j);
-                if (c <= 128) {
-                    keep += 1;
-
-                } else {
-                    keep += 3; // Count 3 bytes per non-ASCII character
-                }
-            }
-
-            // Drops that last character. For example, with maxLength 30, 28 existing ASCII
-            // characters and "abc" typed, the count reaches 31 at "c", j ends at 3, and "ab" is
-            // kept; a single non-ASCII character typed in the same state gives 31 at once, so
-            // nothing is kept.
-            if (keep > maxLength) {
-                // If the length of the inserted text exceeds, the filter part is truncated
-                return source.subSequence(0, j - 1);
-            }
-
-            // When the whole insertion fits, the returned text equals the full source.
-            return source.subSequence(0, j);
+            // Only the text outside dstart..dend stays in the field; the range in between is
+            // replaced by the source and must not use up any room.
+            int keep = countWeight(dest, 0, dstart) + countWeight(dest, dend, dest.length());
+            int room = maxLength - keep;
+
+            // Returning null accepts the inserted text unchanged.
+            if (countWeight(source, start, end) <= room) {
+                return null;
+            }
+
+            // Otherwise the inserted text is truncated. For example, with maxLength 30, 28
+            // remaining ASCII characters and "abc" typed, the room is 2 and "ab" is kept; a single
+            // non-ASCII character typed in the same state weighs 3, so nothing is kept.
+            return source.subSequence(start, findCut(source, start, end, room));
         }
     }
 
